When a date on the card cannot be converted, the log says only "date exchange failure" and prints the stack trace to stderr, not to the Android log. Nobody can tell which date failed or what text it held. The message should name the field and its stored text, and the trace should land in the log.

Both date getters catch `ParseException`, log the fixed text "date exchange failure" under `TAG`, and call `e.printStackTrace()`. On Android that trace goes to stderr, not into the log entry. The entry itself carries no context. `getEffectiveDate` parses two fields, `startText` and `endText`, inside one try block, so the same message covers either failure. The comment on `getEffectiveDate` already describes a realistic case: a filled start with an empty end fails to parse. Today nothing in the log tells the reader that the end was the culprit, or that its text was empty.

I keep the behaviour exactly as it is and only make the failure self-describing. Each getter still returns an empty string on a parse failure. I pass the exception to `Log.e` as its throwable argument, so the trace is attached to the same log entry, and I drop `printStackTrace`. I could split `getEffectiveDate` into two separate try blocks, but that would change the control flow around the two-character end case. Instead, two locals record which field is being parsed and its text, and the catch reads them. They start as "start" and `startText`. They switch to "end" and `endText` only after the start has parsed successfully in the else branch.

Evaluation order must not move. `endText.trim()` is still checked before anything is parsed, so a null end still fails the same way it does today. In the else branch the start is still parsed before the end. The return values are unchanged for every input. Only the log text differs.

Two examples. With start "20200101" and end "", the end parse fails. Today that logs "date exchange failure" and returns "". Afterwards it still returns "", and the log reads `date exchange failure: end date "" is not yyyymmdd` with the trace attached. With birthday "abc", the result is "" both before and after, and the log now reads `date exchange failure: birthday "abc" is not yyyymmdd`.

A test should cover three things: the filled-start, empty-end case still returns an empty string, a two-character end is still appended unparsed, and the existing birthday formatting assertion still holds.

@@ -66,8 +66,8 @@
         try {
         	birthday = sdfNew.format(sdfOld.parse(birthdayText));
         } catch (ParseException e) {
-        	Log.e(TAG, "date exchange failure");
-            e.printStackTrace();
+        	Log.e(TAG, "date exchange failure: birthday \"" + birthdayText
+        			+ "\" is not yyyymmdd", e);
         }
         return birthday;
     }
@@ -100,6 +100,9 @@
         	}
         }
         String effectiveDate = "";
+        // Which field is being parsed, so a failure can be reported against it.
+        String failedField = "start";
+        String failedText = startText;
         try {
         	// An end whose trimmed text is exactly two characters is appended unparsed; any other
         	// end is parsed and reformatted like the start.
@@ -107,12 +110,14 @@
         		effectiveDate = sdfNew.format(sdfOld.parse(startText)) + "-" +
         				endText;
         	} else{
-        		effectiveDate = sdfNew.format(sdfOld.parse(startText)) + "-" +
-        				sdfNew.format(sdfOld.parse(endText));
+        		String start = sdfNew.format(sdfOld.parse(startText));
+        		failedField = "end";
+        		failedText = endText;
+        		effectiveDate = start + "-" + sdfNew.format(sdfOld.parse(endText));
         	}
         }catch (ParseException e) {
-        	Log.e(TAG, "date exchange failure");
-            e.printStackTrace();
+        	Log.e(TAG, "date exchange failure: " + failedField + " date \"" + failedText
+        			+ "\" is not yyyymmdd", e);
         }
         return effectiveDate;
     }
